The client's constructor takes the command-line arguments but never looks at them. The only way to change how much the client logs is to edit the debug setting in the properties file. That setting is saved again on exit, so it lingers across sessions. I would like to pass a logging level on the command line for a single run, for example `-debug 3`, without touching the saved properties. Arguments the client does not understand, or a malformed level, should not stop it from starting. They should be reported in the log so a typo does not fail silently.

Right now `Client(String[] args)` passes nothing from `args` anywhere. The constructor calls `initComps()`. That creates the properties and then calls `createLogger()`, which parses `props.getProperty(ClientProperties.DEBUG_PROP)` as an int. If that fails for any reason it falls back to `Logger.DEFAULT`. The logging level therefore comes only from the properties file. `exit()` calls `props.writeOut()`, so the properties persist. Raising verbosity to chase one problem means editing a file that is also where hosts are kept.

The natural home for a per-run override is the argument array the entry point already forwards. `main` does `new Client(args)`, and one test helper also builds a client straight from its own arguments. I will add one option, `-debug <level>`. When it is present, its value wins over the property for this run only. Nothing is written back into `props`, so the saved setting and the stored format stay as they are.

The arguments have to be read before `initComps()`, because the logger is created inside it. I will add a private `parseArgs` that the constructor calls first. It stores the outcome in two instance fields: an `Integer debugOverride` that stays null when no valid level was given, and a list of arguments that were not understood. Field initializers run right after `super("Pong")` and before the constructor body. So the list exists when `parseArgs` runs, and nothing in `JFrame`'s constructor touches these fields.

I considered writing the parsed level into `props` under `DEBUG_PROP` and leaving `createLogger` alone. That is the shortcut the current code suggests. It would turn a per-run option into a permanent one, because `exit()` writes the properties out. So `createLogger` will check `debugOverride` first and only fall back to reading the property when it is null. The existing try/catch and its default branch stay unchanged.

Bad input should not stop the client. Today `createLogger` treats an unparseable property as "use the default", and the command-line path should be just as forgiving. An unknown argument is recorded, not thrown. A `-debug` with no following value is recorded as missing its level. A `-debug` followed by something `Integer.valueOf` rejects is recorded as not a number, and the previous override, if any, is kept. If `-debug` appears twice with valid values, the last one wins, which matches the usual command-line convention. I trim the value before parsing so a stray space from a quoted argument does not make it fail.

The logger does not exist while the arguments are parsed, so reporting has to wait. The natural spot is in `initComps`, right after `logger = createLogger()`. There each recorded argument is logged at `Logger.DEFAULT` with the text "Ignoring command line argument: " followed by the argument. That level is used so the report shows up without verbosity turned up. After the report, the list is no longer needed. I leave it in place because it is small and private.

`new Client(null)` compiles today and runs, because `args` is never dereferenced. I do not want that to start throwing, so `parseArgs` returns at once on a null array. An empty array, which is what the test UI helper passes, simply leaves `debugOverride` null and the list empty. That reproduces today's behaviour exactly: the level comes from the properties, and nothing extra is logged.

Subclasses can override `createLogger`, since it is protected, and tests plausibly do. Such an override will not see the command-line level. That is acceptable, because it has chosen its own logger. The report of ignored arguments still goes through `log(...)`, which delegates to whatever logger was made. The comment in `initComps` that says `createLogger` reads the level from props becomes incomplete. I will reword it to mention the command line too, while keeping its point that props must exist first.

Two examples. Suppose the properties give `DEBUG_PROP` as "1" and the arguments are `-debug 3`. Currently the logger is built with level 1 and the arguments are dropped. With the new code, `debugOverride` becomes 3, the logger is built with level 3, and nothing is reported as ignored. Now suppose the same properties and the arguments `-debug x --fast`. Today the level is again 1 and nothing is said. With the new code, `debugOverride` stays null, so the level is still 1. The log then carries two lines: "Ignoring command line argument: -debug x (not a number)" and "Ignoring command line argument: --fast". In neither case does `exit()` write anything different, because `props` is untouched.

The option name needs to be in one place. I will hold it in a private static final `DEBUG_OPTION` constant next to the new fields. The comparison is then one `equals` call. The comment on `main` currently just says it is the entry point. I will extend it to document the accepted option, since users have to type that name. The constructor's javadoc will say the arguments are parsed for options and that unrecognised ones are logged, not rejected.

The change needs `java.util.List` and `java.util.ArrayList` for the recorded arguments, so both imports are added. They go between the `java.awt` and `javax.swing` groups to keep the existing alphabetical grouping. No other file has to change. Every caller still passes an array or nothing interesting, and the view switching, `exit()`, `getLevel()` and the rest behave as before.

A test should pin several things down. Constructing a client with `-debug` and a number different from the property should make `getLevel()` return that number. Constructing one with an empty array should give the same level as the property. A malformed value or a trailing `-debug` should leave the property's level in force and should not throw. The properties object should hold the same debug setting afterwards as before. That last check guards against the override ever leaking into the saved file.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -34,12 +36,21 @@
     // State information
     private User user; // the user associated with this client
 
+    // Command line options, read before initComps
+    private static final String DEBUG_OPTION = "-debug";
+    private Integer debugOverride;    // level given with -debug, or null to use props
+    private List<String> ignoredArgs = new ArrayList<String>(); // reported once logging is up
+
     /**
      * Constructor.
-     * @param args command line arguments.
+     * @param args command line arguments. Recognised options are applied to this run only;
+     * unrecognised or malformed ones are logged and otherwise ignored.
      */
     public Client(String[] args) {
         super("Pong");
+
+        // read command line options before the logger is created
+        parseArgs(args);
 
         // initialize state variables
         initComps();
@@ -99,6 +110,10 @@
      * @return <code>Logger</code> object for supporting logging
      */
     protected Logger createLogger() {
+        // a level given on the command line wins over the properties file for this run
+        if (debugOverride != null) {
+            return new LoggerImpl("pong-client", debugOverride.intValue());
+        }
         int debugLvl = Logger.DEFAULT; // default level when none is configured
         try {
             debugLvl = Integer.parseInt(props.getProperty(ClientProperties.DEBUG_PROP));
@@ -229,11 +244,15 @@
         contentPane = this.getContentPane();
         contentPane.setLayout(new BorderLayout());
 
-        // Order matters. createLogger reads the debug level from props, and the views read the
-        // properties and action factory from this client in their constructors, so both must
-        // already be set.
+        // Order matters. createLogger reads the debug level from the command line or props, and
+        // the views read the properties and action factory from this client in their
+        // constructors, so both must already be set.
         props = createClientProperties();
         logger = createLogger();
+        // arguments were parsed before the logger existed, so report the rejected ones now
+        for (String arg: ignoredArgs) {
+            log(Logger.DEFAULT, "Ignoring command line argument: " + arg);
+        }
         factory = createActionFactory();
         // view indices: 0 = connection, 1 = wait, 2 = pong
         views = new ClientMVC[3];
@@ -269,9 +288,40 @@
 
     /**
      * Entry point of the client program.
+     * Accepts <code>-debug &lt;level&gt;</code> to set the logging level for this run,
+     * overriding the level in the properties file without changing it.
      */
     public static void main(String[] args) {
         new Client(args);
+    }
+
+    /**
+     * Reads the command line options. A valid <code>-debug &lt;level&gt;</code> sets the
+     * logging level for this run; anything else is kept so it can be reported once the
+     * logger exists.
+     * @param args command line arguments, may be null
+     */
+    private void parseArgs(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (DEBUG_OPTION.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    ignoredArgs.add(arg + " (missing level)");
+                    continue;
+                }
+                String value = args[++i];
+                try {
+                    debugOverride = Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    ignoredArgs.add(arg + " " + value + " (not a number)");
+                }
+            } else {
+                ignoredArgs.add(arg);
+            }
+        }
     }
 
     /**
